The aircraft model lets callers replace its base64 images but not the image paths that go with them. A caller that swaps the main, side or front image cannot record the new paths. Those three paths should be writable too, each matching its getter.

Every value in this XDO lives in the requiredAttributes table, and getters read column 1 of a fixed row. The header comment says only the four base64 image rows have setters, and the setter block confirms it: setImageMain, setImageFront, setImageSide and setImageReserv write rows 32 to 35. The path rows have getters only. Those are image_path_main at row 5, read by getImagePath, image_path_side_view at row 29, read by getImagePathSide, and image_path_front_view at row 30, read by getImagePathFront. A caller that replaces an image's content can therefore leave the model describing an old path, with no typed way to correct it. Today it would probably have to index the inherited array directly and hard-code the row numbers.

The simplest fix follows the existing setter pattern: one-line setters that assign column 1 of the same row the matching getter reads, named to mirror those getters. I am not adding a generic setter keyed by attribute name. Nothing in this class looks rows up by name, and such a setter would also open the Float and Long rows, where a wrongly typed value would later make the casting getters throw. Keeping to String setters on String rows keeps the rows' types intact. I leave the reserve view alone because it has no path row.

The header comment has to change, since it would otherwise still claim that only the base64 rows are writable. The new setters get their own short doc comment naming the rows they write, like the existing block. Like the other setters they accept null without a guard, and a later getter then returns null. That matches how the base64 setters behave, and I do not change it. The constructor table, row order and defaults stay as they are, so the stored format is untouched.

For example, on a fresh model getImagePathSide() returns "" today, and there is no setter to change it. With the new code, setImagePathSide("side.png") followed by getImagePathSide() returns "side.png", and getImageSide() still returns whatever row 34 holds. A test should set each of the three paths and check that its own getter returns the value. It should also check that the neighbouring rows, getImageMain() and getVersion(), keep their defaults "" and 0L.

@@ -3,8 +3,9 @@
  * points as Floats, a Long version, image paths and base64 image strings, all in one
  * requiredAttributes table of 37 name/value rows. Each getter reads column 1 of a fixed row and
  * casts it to the type of that row's default. Inserting or reordering a row in the constructor
- * therefore shifts every later getter. Only the four base64 image rows have setters here; the
- * other rows are read-only.
+ * therefore shifts every later getter. Only the image rows have setters here: the four base64
+ * image rows and the three image path rows (main, side view, front view); the other rows are
+ * read-only.
  */
 package com.dalmebex.common.xdo;
 
@@ -126,6 +127,14 @@
     public void setImageSide(String val) {  requiredAttributes[34][1]=val; }
     public void setImageReserv(String val) {  requiredAttributes[35][1]=val; }
 
+    /**
+     * These setters write rows 5, 29 and 30, the same rows getImagePath, getImagePathSide and
+     * getImagePathFront read, so a stored path can follow a newly set base64 image.
+     */
+    public void setImagePath(String val) {  requiredAttributes[5][1]=val; }
+    public void setImagePathSide(String val) {  requiredAttributes[29][1]=val; }
+    public void setImagePathFront(String val) {  requiredAttributes[30][1]=val; }
+
 
 
 }
